The category screen decides what to load and what to open on a tap in two separate places, and they disagree. An unknown "Type" value loads the general category list, but tapping an item opens it as a ranking video list. A missing "Title" extra also leaves the header title null, even though a default title is declared. The screen should treat any unknown type as the default ranking, both when loading and when an item is tapped. When no title is given, or the title is empty, it should show a sensible title for the chosen type.

Two separate if/else chains decide how the activity behaves, and both branch on `mType`. In `LoadAsync.doInBackground`, `CAT_TYPE_RANK` calls `loadRankCactory`, `CAT_TYPE_CAT_USE` calls `loadUserCactory`, and everything else falls into `loadVBCactory`. In `onListItemClick`, `CAT_TYPE_CAT_USE` opens `UserAttentionAct`, `CAT_TYPE_CAT` opens `PublicVideosAct` with `VIDEO_TYPE_CATEGORY`, and everything else opens `PublicVideosAct` with `VIDEO_TYPE_VIDEO`. The two chains use different branches as their fallback.

For the three defined constants the two chains agree. Trouble starts with any other integer in the "Type" extra. Take Type 7. The loader puts the general categories from `loadVBCactory` on screen, but a tap sends the item with `VIDEO_TYPE_VIDEO`, which is how ranking items are opened. So the list shows categories and the screen they lead to treats them as something else. The missing-extra default of `getIntExtra` is `CAT_TYPE_RANK`, so the intent of the code is clearly that ranking is the fallback. Only the tap handler honours that.

The title has a similar flaw. `mTitle` is declared with "排行榜", but `onCreate` overwrites it unconditionally with `getStringExtra("Title")`, and the comment there admits the value is null when the extra is absent. So the declared default is never used, and `BaseFrameHead` receives null whenever a caller forgets the extra. The home square launches this activity with `CAT_TYPE_CAT` and `CAT_TYPE_RANK`, and nothing in this activity forces those launches to carry a title. Even when a title does reach the header, a single ranking title would be wrong for the category and user-category types.

I want one place that turns the raw extra into a known type, and one place that gives each known type its default title. I will add a static `resolveType` that passes the three constants through and maps anything else to `CAT_TYPE_RANK`. `onCreate` calls it before storing `mType`. After that, every later switch only ever sees a valid constant, and each switch's `default` branch can safely mean "ranking". A static `defaultTitle` returns "分类" for `CAT_TYPE_CAT`, "用户分类" for `CAT_TYPE_CAT_USE`, and the existing "排行榜" otherwise. Those three strings become private constants next to the type constants, and the field initialiser uses the ranking one, so the literal is declared only once.

I considered fixing only the loader's `else`, so that it loads rankings. That would make Type 7 consistent, but both chains would still hold their own fallback rule, and the next person to add a type could easily let them drift apart again. Normalising the type once at entry removes that risk. It also lets both dispatches become `switch` statements whose cases line up one to one with the constants.

The tap handler becomes a `switch` inside a new `buildItemIntent`. `onListItemClick` just fetches the `Category` and starts whatever intent that method returns. The extras stay the same as today. The user-category case still puts "UserType", "Title" and "UserIndex" with `USER_INDEX_USER_MAX`. The other cases still put "VideoType", the id as a string under "Param", and "Title". The only difference is that `CAT_TYPE_CAT` and the default each build their own `PublicVideosAct` intent.

I deliberately do not pull the video intent into a helper with a typed parameter. The type of the `VIDEO_TYPE_*` constants is declared in `PublicVideosAct`, not here, so passing them straight to `putExtra` in each case keeps the calls exactly as they compile today.

The loader gets the same shape. Today it always builds a `VBlogService` and then, in the user branch, throws it away in favour of a `UserService`, and a comment explains that oddity. With a `switch`, each case creates only the service it actually uses and assigns it to `mService`. That removes both the wasted object and the comment that justifies it. `freshen` is still true exactly when `mViewClicked == R.id.refresh`, so the forced reload on the refresh button behaves as before. The result is still `true`, so whatever `LoaderAsyncTask` does with `mListData` and `mListAdapter` afterwards is probably unaffected. Each case uses its own braces, because two cases declare a local named `service`.

Example: Type 1 with Title "排行榜". Today `mType` is 1, the title is "排行榜", the loader calls `loadRankCactory(false)`, and a tap sends `VIDEO_TYPE_VIDEO`. Afterwards `resolveType(1)` returns 1 and the title is kept because it is non-empty. The switch's `default` branch calls `loadRankCactory(false)`, and the tap handler's `default` branch sends `VIDEO_TYPE_VIDEO`, so nothing changes. This is exactly how the existing browsing test opens the ranking screen, so it should keep passing unmodified.

Second example: Type 0 with no Title. Today the header receives null, the loader calls `loadVBCactory`, and a tap sends `VIDEO_TYPE_CATEGORY`. Afterwards the header shows "分类", while loading and tapping stay as they are. Type 7 with no Title today shows a null title, general categories, and ranking-style taps. Afterwards it shows "排行榜", loads with `loadRankCactory`, and taps with `VIDEO_TYPE_VIDEO`, so list and navigation agree.

One change callers could notice: an empty Title string now falls back to the type's default instead of showing an empty header. I think that is the right reading of "no title given". Any non-empty title is still shown exactly as passed. Another change: unknown types now load rankings instead of general categories. That is intended, and no known caller depends on the old behaviour.

The file's header comment and the field comments have to follow. The header should say that unknown types fall back to the ranking and that a missing title is replaced by the type's own. The `mType` comment should say that out-of-range values are mapped when the intent is read. The `onCreate` comment about the null title becomes false and has to be rewritten.

A test should cover several things. `resolveType` should return 0, 1 and 2 unchanged and map values such as -1 and 7 to `CAT_TYPE_RANK`. `defaultTitle` should return the expected string for each constant. Opening the activity with Type 7 and no title should produce a tap intent carrying `VIDEO_TYPE_VIDEO` and a header title of "排行榜". Opening it with Type 2 should still route taps to `UserAttentionAct`. Because `resolveType` and `defaultTitle` are static and package-visible, they can be checked without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one category list chosen by the "Type" intent extra, a ranking by default, and opens the
- * matching screen for a tapped item. LoadAsync fetches the list in the background for the shared
+ * Shows one category list chosen by the "Type" intent extra, a ranking by default or for any
+ * unknown type, and opens the matching screen for a tapped item. Without a "Title" extra the
+ * header shows the type's own title. LoadAsync fetches the list in the background for the shared
  * CategoryAdapter. It runs once on creation and again, with a fresh load forced, each time refresh
  * is tapped.
  */
@@ -26,24 +27,30 @@
 	public static final int CAT_TYPE_CAT = 0;
 	public static final int CAT_TYPE_RANK = 1;
 	public static final int CAT_TYPE_CAT_USE = 2;
+
+	private static final String TITLE_CAT = "分类";
+	private static final String TITLE_RANK = "排行榜";
+	private static final String TITLE_CAT_USE = "用户分类";
 	
 	/**
 	 * Holds one of the CAT_TYPE constants; it picks both the loader in LoadAsync and the screen
-	 * opened on a tap.
+	 * opened on a tap. Values outside the constants are mapped to CAT_TYPE_RANK when the intent
+	 * is read.
 	 */
 	int mType;
 	CategoryAdapter mAdapter;
 
-	String mTitle = "排行榜";
+	String mTitle = TITLE_RANK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
-		mType = intent.getIntExtra("Type", CAT_TYPE_RANK);
-		// Replaces the default title, and is null when the extra is absent.
-		mTitle = intent.getStringExtra("Title");
+		mType = resolveType(intent.getIntExtra("Type", CAT_TYPE_RANK));
+		// Replaces the default title; an absent or empty extra gives the title of the type.
+		String title = intent.getStringExtra("Title");
+		mTitle = (title == null || title.length() == 0) ? defaultTitle(mType) : title;
 		new BaseFrameHead(this, R.layout.list_view, 10, mTitle);
 		
 		mAdapter = new CategoryAdapter(this, this.getListView());
@@ -71,32 +78,65 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Category cactory = mAdapter.getItem(position);
+		startActivity(buildItemIntent(cactory));
+	}
 
-		Intent intent;
-
-		// User categories open UserAttentionAct; the two other types open PublicVideosAct and
-		// differ only in VideoType.
-		if (mType == CAT_TYPE_CAT_USE) {
-			intent = new Intent(this, UserAttentionAct.class).putExtra(
+	/**
+	 * Builds the screen opened for a tapped category. User categories open UserAttentionAct; the
+	 * two other types open PublicVideosAct and differ only in VideoType. The id is passed to
+	 * PublicVideosAct as a string under "Param".
+	 */
+	private Intent buildItemIntent(Category cactory) {
+		switch (mType) {
+		case CAT_TYPE_CAT_USE:
+			return new Intent(this, UserAttentionAct.class).putExtra(
 					"UserType", cactory.id).putExtra("Title", cactory.name)
 					.putExtra("UserIndex", UserAttentionAct.USER_INDEX_USER_MAX);
-		} else {
-			intent = new Intent(this, PublicVideosAct.class);
-			if (mType == CAT_TYPE_CAT) {
-				intent.putExtra("VideoType", PublicVideosAct.VIDEO_TYPE_CATEGORY);
-			} else {
-				intent.putExtra("VideoType", PublicVideosAct.VIDEO_TYPE_VIDEO);
-			}
-			// The id is passed as a string under "Param".
-			intent.putExtra("Param", cactory.id + "").putExtra(
-					"Title", cactory.name);
+		case CAT_TYPE_CAT:
+			return new Intent(this, PublicVideosAct.class)
+					.putExtra("VideoType", PublicVideosAct.VIDEO_TYPE_CATEGORY)
+					.putExtra("Param", cactory.id + "").putExtra(
+							"Title", cactory.name);
+		default:
+			return new Intent(this, PublicVideosAct.class)
+					.putExtra("VideoType", PublicVideosAct.VIDEO_TYPE_VIDEO)
+					.putExtra("Param", cactory.id + "").putExtra(
+							"Title", cactory.name);
 		}
-		startActivity(intent);
 	}
 
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the "Type" extra to one of the CAT_TYPE constants, so that an unknown value behaves
+	 * like the default ranking both when loading and when an item is tapped.
+	 */
+	static int resolveType(int type) {
+		switch (type) {
+		case CAT_TYPE_CAT:
+		case CAT_TYPE_RANK:
+		case CAT_TYPE_CAT_USE:
+			return type;
+		default:
+			return CAT_TYPE_RANK;
+		}
+	}
+
+	/**
+	 * Title shown in the header when the intent carries no "Title" extra.
+	 */
+	static String defaultTitle(int type) {
+		switch (type) {
+		case CAT_TYPE_CAT:
+			return TITLE_CAT;
+		case CAT_TYPE_CAT_USE:
+			return TITLE_CAT_USE;
+		default:
+			return TITLE_RANK;
+		}
 	}
 
 	private class LoadAsync extends LoaderAsyncTask {
@@ -112,22 +152,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			boolean freshen = false;
-			if (mViewClicked == R.id.refresh) {
-				freshen = true;
-			}
-			VBlogService service = new VBlogService();
-			mService = service;
-			// A VBlogService is created for every type, but in the user-category branch mService
-			// is replaced by the UserService that does the loading.
-			if (mType == CAT_TYPE_RANK) {
-				mListData = service.loadRankCactory(freshen);
-			} else if (mType == CAT_TYPE_CAT_USE) {
+			boolean freshen = mViewClicked == R.id.refresh;
+			// Only the service that does the loading is created and kept in mService; mType is
+			// already one of the CAT_TYPE constants, so the default branch is the ranking.
+			switch (mType) {
+			case CAT_TYPE_CAT_USE: {
 				UserService userService = new UserService();
 				mService = userService;
 				mListData = userService.loadUserCactory(freshen);
-			} else {
+				break;
+			}
+			case CAT_TYPE_CAT: {
+				VBlogService service = new VBlogService();
+				mService = service;
 				mListData = service.loadVBCactory(freshen);
+				break;
+			}
+			default: {
+				VBlogService service = new VBlogService();
+				mService = service;
+				mListData = service.loadRankCactory(freshen);
+				break;
+			}
 			}
 			return true;
 		}
